When several Fabric loader versions are installed, the launcher can start the game with the wrong one. Loader versions are ordered as plain text, so 0.9.3 ranks above 0.16.0, and a pre-release ranks above its own release. The profile folder for a Minecraft version is whichever one the file system lists first, so it can differ from the chosen jar or lack its profile json. The newest loader version should win in both lookups, with a release above its pre-releases. A folder that has its profile json should be preferred over one without it.

There are two lookups here, and each can pick the wrong installation when more than one Fabric loader is on disk. `findFabricLoader` collects the loader jars, sorts them and keeps the last one. `findFabricProfileDir` filters the folders in `versions` by name and takes `findFirst()`. The first lookup has an order, but it is the wrong one. The second has no order at all, because `Files.list` makes no promise about the sequence in which it returns entries.

The cause in the first lookup is the comparator. `comp` uses the version directory name as a `String` key, and `compareVersions` only delegates to it, so versions are compared character by character. That works for 0.15.11 against 0.16.0, the pair that the present comment uses as its example. It fails when the number with fewer digits starts with the larger digit. For 0.9.3 and 0.16.0 the first difference is "9" against "1", so 0.9.3 sorts last and its jar is returned. With the new comparison the second parts are read as the numbers 9 and 16, and the 0.16.0 jar is returned.

Text order also gets pre-releases backwards. "0.16.0" is a prefix of "0.16.0-beta.1", and the shorter string sorts first, so the beta is chosen today even when the release is installed next to it. I want the release to win, so `compareVersions` first compares the dotted numbers before any suffix. If those are equal, a version with a hyphen suffix ranks below one without it. Whatever follows a plus sign is set aside for this check, so a hyphen inside build metadata does not make a version look like a pre-release.

If both steps leave a tie, the whole strings are compared part by part. The suffixes need the same numeric treatment as the main version: "0.4.8+build.99" and "0.4.8+build.155" have the wrong order as text, and beta.2 against beta.10 has the same problem. `compareParts` therefore splits on dots, hyphens and plus signs and compares numeric parts as numbers wherever they occur. When one version runs out of parts first, the longer one ranks higher, so 0.15.1 stays above 0.15, as it is in text order.

The mixed case needs care, because a comparator passed to `sorted` has to be consistent. Comparing two numbers numerically and falling back to text for a number against a word would allow cycles: 9 is below 10, "10" is below "1a" as text, and "1a" is below "9" as text. I avoid that by ranking every non-numeric part below every numeric one. `compareValues` already does this, since it puts null before any value. Two non-numeric parts are still compared as text. I parse with `toLongOrNull` so that a long build number is less likely to overflow and be treated as a word.

For profile folders, the loader version has to be taken out of a name such as "fabric-loader-0.16.0-1.20.1". I strip the Minecraft suffix first and the "fabric-loader-" prefix second. The order matters for a folder named just "fabric-loader-1.20.1", which also passes both name filters. Stripping the prefix first would leave "1.20.1", which would then outrank any real 0.x loader. Stripping the suffix first leaves "fabric-loader", which is not numeric and so ranks below every real version.

Sorting the profile folders by version alone would bring a new failure. If the newest folder is left over from an interrupted install and has no json, it would now win every time over an older, complete one. `findFabricLoader` already treats a profile as installed only when the json named after its folder exists. I move that check into a small helper and use it as the first sort key in `findFabricProfileDir`. I do not filter on it, because a lone folder without its json is returned today, and the code that resolves the libraries should still get it.

I considered deriving the jar from the chosen profile folder, so that the two could never disagree. That would change what `findFabricLoader` means: it would have to return null, or a fallback, when the matching jar is absent but another is present. The defect is the ordering, so I correct that in both places and leave the jar search across all installed loader versions. If a newer loader is installed only for another Minecraft version, the jar and the profile can therefore still differ.

Both signatures stay as they are, and so does the null result when nothing matches. With a single candidate the result is the same as now, because there is nothing to order. `compareVersions` is private, so it can take two version strings instead of two paths and a comparator. After that nothing here needs the `Comparator` import.

Tests should create loader jars for 0.9.3 and 0.16.0 in a temporary directory and expect the 0.16.0 jar, then do the same for 0.16.0-beta.1 and 0.16.0. For profiles, two complete folders should yield the newer one. An older folder with a json should win over a newer one without it, and a single folder without a json should still be returned. A pair that differs only in build number would cover the suffix comparison.

@@ -10,7 +10,6 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.Comparator
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
@@ -214,7 +213,7 @@
         val hasProfile = Files.list(versionsDir).use { dirs ->
             dirs.filter { it.fileName.toString().startsWith("fabric-loader-") }
                 .filter { it.fileName.toString().endsWith("-$mcVersion") }
-                .anyMatch { Files.exists(it.resolve("${it.fileName}.json")) }
+                .anyMatch { hasProfileJson(it) }
         }
         // A directory named like a profile but without its <dirname>.json does not count.
         if (!hasProfile) return null
@@ -226,35 +225,79 @@
 
         // Берём последнюю по сортировке версию с подходящим jar
         return Files.list(loaderDir).use { versions ->
-            val comp = Comparator.comparing<Path, String> { it.parent.fileName.toString() }
             // Keeps version directories that contain fabric-loader-<version>.jar. It sorts them by
-            // plain string order of the version directory name and keeps the last. Example:
-            // "0.15.11" and "0.16.0" yield the 0.16.0 jar.
+            // the version in the directory name, see compareVersions, and keeps the last. Example:
+            // "0.9.3" and "0.16.0" yield the 0.16.0 jar.
             versions.filter { Files.isDirectory(it) }
                 .map { it.resolve("fabric-loader-${it.fileName}.jar") }
                 .filter { Files.exists(it) }
-                .sorted { a, b -> compareVersions(a, b, comp) }
+                .sorted { a, b ->
+                    compareVersions(a.parent.fileName.toString(), b.parent.fileName.toString())
+                }
                 .reduce { _, b -> b }
                 .orElse(null)
         }
     }
 
-    /** Простая лексикографическая проверка версий Fabric: сравниваем по номеру папки. */
-    private fun compareVersions(a: Path, b: Path, comp: Comparator<Path>): Int = comp.compare(a, b)
+    /** Есть ли в profile-папке json с именем самой папки. */
+    private fun hasProfileJson(dir: Path): Boolean =
+        Files.exists(dir.resolve("${dir.fileName}.json"))
+
+    /** Порядок profile-папок: папка с json выше папки без него, затем по версии загрузчика. */
+    private fun compareProfileDirs(a: Path, b: Path, mcVersion: String): Int {
+        val byJson = hasProfileJson(a).compareTo(hasProfileJson(b))
+        if (byJson != 0) return byJson
+        return compareVersions(loaderVersionOf(a, mcVersion), loaderVersionOf(b, mcVersion))
+    }
+
+    /** Версия загрузчика из имени profile-папки. */
+    private fun loaderVersionOf(dir: Path, mcVersion: String): String =
+        // Example: "fabric-loader-0.16.0-1.20.1" gives "0.16.0". The suffix goes first, so that
+        // "fabric-loader-1.20.1" does not pass for loader version 1.20.1.
+        dir.fileName.toString().removeSuffix("-$mcVersion").removePrefix("fabric-loader-")
+
+    /** Сравнивает версии Fabric: числа как числа, pre-release ниже своего релиза. */
+    private fun compareVersions(a: String, b: String): Int {
+        // Build metadata after '+' does not decide whether a version is a pre-release.
+        val headA = a.substringBefore('+')
+        val headB = b.substringBefore('+')
+        val byNumbers = compareParts(headA.substringBefore('-'), headB.substringBefore('-'))
+        if (byNumbers != 0) return byNumbers
+        val preA = '-' in headA
+        val preB = '-' in headB
+        if (preA != preB) return if (preA) -1 else 1
+        return compareParts(a, b)
+    }
+
+    /** Сравнивает строки по частям между '.', '-' и '+'. */
+    private fun compareParts(a: String, b: String): Int {
+        val partsA = a.split('.', '-', '+')
+        val partsB = b.split('.', '-', '+')
+        for (i in 0 until minOf(partsA.size, partsB.size)) {
+            val numA = partsA[i].toLongOrNull()
+            val numB = partsB[i].toLongOrNull()
+            // compareValues puts null first, so a non-numeric part ranks below any number.
+            val byPart = if (numA == null && numB == null) partsA[i].compareTo(partsB[i])
+                         else compareValues(numA, numB)
+            if (byPart != 0) return byPart
+        }
+        return partsA.size.compareTo(partsB.size)
+    }
 
     /**
      * Возвращает Fabric profile-папку из versions/ для mcVersion, если она есть.
      */
     internal fun findFabricProfileDir(mcDir: Path, mcVersion: String): Path? {
-        // Matches directories named fabric-loader-*-<mcVersion>, without checking for a profile
-        // json.
+        // Matches directories named fabric-loader-*-<mcVersion>. One without a profile json is
+        // returned only when no match has it.
         val versionsDir = mcDir.resolve("versions")
         if (!Files.isDirectory(versionsDir)) return null
-        // Returns the first match in directory-listing order, or null when none match.
+        // Returns the match with the newest loader version, or null when none match.
         return Files.list(versionsDir).use { dirs ->
             dirs.filter { it.fileName.toString().startsWith("fabric-loader-") }
                 .filter { it.fileName.toString().endsWith("-$mcVersion") }
-                .findFirst()
+                .sorted { a, b -> compareProfileDirs(a, b, mcVersion) }
+                .reduce { _, b -> b }
                 .orElse(null)
         }
     }
